On the pending screen, a user whose profile is rejected gets one successful check and then no more. If the decision is reversed or the reason is rewritten, the old rejection stays until the screen asks again. Meanwhile, failing requests are repeated every five seconds for as long as the outage lasts.

Keep checking rejected profiles, about every thirty seconds. After repeated failures, space the checks out progressively, up to a minute, and return to the normal pace once a request succeeds. Pending profiles stay at five seconds. Asking for checks again during one of the longer waits should check immediately.

The polling loop has a single pace. It calls checkProfileOnce, waits 5000 milliseconds and repeats until something cancels it. The only thing inside a round that ends it is the test at the bottom of checkProfileOnce, which calls stopChecking whenever newStatus is anything other than PENDING. That treats REJECTED the same way as ACCEPTED and INCOMPLETE, although startCheckingProfile deliberately lets REJECTED through its own guard and starts polling for it. The header comment carries the same contradiction, because it says that polling runs while the status is pending or rejected and then says that it stops once the status is no longer pending.

Take a call of startCheckingProfile with REJECTED where the server answers "rejected". Today the first request runs at once, newStatus becomes REJECTED, stopChecking cancels the job, and the following delay throws. That is one request in total. If a reviewer accepts the profile a minute later, nothing in this class notices. With the new lines the same round returns 30000, the loop waits that long and asks again, so the acceptance arrives at the next check and the round then returns null, which ends the loop.

The failure path has the opposite problem. A failed result only stores the message and returns, so the loop goes back to the same five-second wait however many requests have failed before it. Ignoring the time the requests themselves take, an outage produces requests at 0, 5, 10, 15 seconds and so on. Each of them has little chance of success, and together they cost battery and put load on a server that may already be struggling.

Both problems come from the same cause: the loop does not know what the round found out, so it cannot choose a suitable wait. I therefore let checkProfileOnce return the wait before the next check, or null when no further check is needed. The function already knows whether the request failed and which status came back, so the decision belongs there. The loop only has to carry it out.

A smaller alternative is to add REJECTED to the condition around stopChecking and leave the delay alone. That would keep rejected users up to date, but at twelve requests a minute for a state that probably changes rarely and can last for days. Thirty seconds is quick enough for someone looking at the screen and much cheaper. Pending keeps its five seconds, since that is where the user is actively waiting for an answer.

For failures I double the wait, starting from the normal interval and stopping at a minute. The first failure still waits 5 seconds, so a brief loss of connection recovers as quickly as it does now. Further failures wait 10, 20, 40 and then 60 seconds, because 80 is cut to the limit. Requests in a lasting outage then fall at roughly 0, 5, 15, 35 and 75 seconds. Any successful answer puts retryDelayMs back to PENDING_INTERVAL_MS, so two separate short outages do not add up.

A failure while the profile is known to be rejected also starts from five seconds, not from thirty. The slow pace is justified by having a recent answer, and after a failed request there is none, so a prompt first retry makes sense. If the failures go on, the same doubling takes over. This also keeps a single rule for failures, independent of the status that happens to be on display.

The longer waits create a new difficulty in startCheckingProfile. It writes initialStatus into the state first and returns early if a job is active. Today a rejected profile has no active job after its first successful check, so another call fetches the profile immediately. If the rejected loop simply stayed alive, a call with PENDING would show PENDING for up to thirty seconds although the server says "rejected". The early return therefore has to depend on how long the loop is currently waiting.

I record that in currentWaitMs. It holds the wait in progress and is zero while a request runs. When the value is at most five seconds, the call leaves the running loop alone, as it does now. When it is longer, the call cancels the waiting job and launches a fresh one, whose first check runs at once. Because the value is zero during a request, this path never interrupts a request halfway. PendingScreen calls startCheckingProfile with its status, so coming back to the screen probably takes this path during a long wait.

Repeated calls must not turn into a stream of requests during an outage. A fresh start resets retryDelayMs, so its first failure waits five seconds, and calls during that wait return early. A call during one of the longer waits can still push one failing request closer to the last than the present interval, but the wait after that request is five seconds again. For a rejected profile, a call in the thirty-second wait triggers a request immediately, which is what it does now after the job has ended.

Returning null also means that a round no longer cancels the coroutine it is running in. The loop leaves through break and the job completes normally. The pollingJob field then keeps a reference to a finished job, so its comment has to say so. The isActive check handles that case correctly, because a completed job is not active. One visible side effect remains: isChecking turns true briefly on each check of a rejected profile as well, and a failed one sets errorMessage there. I think that is right for a screen that really is checking, but how it looks should be confirmed.

Tests with virtual time and a fake repository should pin down the schedule. "rejected" followed by "accepted" must give a second request after thirty seconds and none afterwards. A run of failures must give waits of 5, 10, 20, 40, 60 and 60 seconds, and a success followed by a failure must start again at 5. A second startCheckingProfile call must trigger a request at once during a thirty-second wait and must change nothing about the loop during a five-second one. The pending case deserves its own check that the interval is still five seconds.

@@ -1,9 +1,11 @@
 /*
- * Polls the user's profile every five seconds while the status is pending or rejected, and
- * publishes status, rejection reason, checking flag and error through a StateFlow.
- * startCheckingProfile sets the status and launches at most one polling coroutine. Each round
- * calls checkProfileOnce, which maps the server status and stops polling once that status is no
- * longer pending. A failed request only sets errorMessage, so polling goes on.
+ * Polls the user's profile while the status is pending or rejected, and publishes status,
+ * rejection reason, checking flag and error through a StateFlow.
+ * startCheckingProfile sets the status and keeps at most one polling coroutine alive. Each round
+ * calls checkProfileOnce, which maps the server status and decides how long to wait before the
+ * next round: five seconds while pending, thirty while rejected. Any other status ends polling.
+ * A failed request only sets errorMessage, so polling goes on, but the wait doubles with every
+ * further failure, up to one minute, until a request succeeds again.
  */
 package com.cynevex.app.presentation.ui.pending
 
@@ -31,23 +33,47 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Null when nothing is polling, and checked so that a second loop is not launched.
+     * Null or completed when nothing is polling, and checked so that two loops never run at once.
      */
     private var pollingJob: Job? = null
 
     /**
+     * The wait in progress between two checks, or zero while a request is running.
+     */
+    private var currentWaitMs = 0L
+
+    /**
+     * The wait that follows the next failed request. It doubles with each failure in a row.
+     */
+    private var retryDelayMs = PENDING_INTERVAL_MS
+
+    private companion object {
+        const val PENDING_INTERVAL_MS = 5_000L
+
+        // A rejection changes rarely, so it is checked less often than a pending profile.
+        const val REJECTED_INTERVAL_MS = 30_000L
+
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
+    /**
      * یک بار فراخوانی می‌کند و وضعیت/دلیل رد را بروزرسانی می‌کند.
+     *
+     * Returns the wait in milliseconds before the next check, or null when polling is over.
      */
-    private suspend fun checkProfileOnce() {
+    private suspend fun checkProfileOnce(): Long? {
         _uiState.value = _uiState.value.copy(isChecking = true, errorMessage = null)
 
         val result = userRepository.getMyProfile()
-        // On failure the status stays as it was, and the loop tries again after the delay.
+        // On failure the status stays as it was, and the loop tries again after a wait that grows
+        // with each failure in a row: 5, 10, 20, 40 and then 60 seconds.
         if (result.isFailure) {
             _uiState.value = _uiState.value.copy(
                 isChecking = false, errorMessage = result.exceptionOrNull()?.message
             )
-            return
+            val waitMs = retryDelayMs
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            return waitMs
         }
 
         val data = result.getOrNull()?.data
@@ -76,11 +102,15 @@
             errorMessage = null
         )
 
-        // فقط وقتی واقعاً هنوز در حال بررسی است، پولینگ را ادامه بده
-        if (newStatus != ProfileStatus.PENDING) {
-            // This runs inside the polling coroutine, so cancelling it makes the following delay
-            // throw and the loop ends after this round. A REJECTED result also stops polling here.
-            stopChecking()
+        // A successful answer ends the run of failures, so the next failure retries quickly again.
+        retryDelayMs = PENDING_INTERVAL_MS
+
+        // فقط در حالت «در حال بررسی» یا «رد شده» پولینگ را ادامه بده
+        return when (newStatus) {
+            ProfileStatus.PENDING  -> PENDING_INTERVAL_MS
+            // The decision may be reversed or its reason rewritten, so keep looking.
+            ProfileStatus.REJECTED -> REJECTED_INTERVAL_MS
+            else                   -> null
         }
     }
 
@@ -96,14 +126,22 @@
         }
 
         // اگر پولینگ قبلی زنده است، جدید شروع نکن
-        if (pollingJob?.isActive == true) return
+        // The exception is a loop in one of the longer waits. It is replaced, so that the status
+        // set above is confirmed by the server at once and not only after that wait.
+        if (pollingJob?.isActive == true && currentWaitMs <= PENDING_INTERVAL_MS) return
+
+        stopChecking()
+        currentWaitMs = 0L
+        retryDelayMs = PENDING_INTERVAL_MS
 
         // Launched in viewModelScope, so the loop also ends when the ViewModel is cleared. The
         // first check runs immediately and the wait comes after it.
         pollingJob = viewModelScope.launch {
             while (isActive) {
-                checkProfileOnce()
-                delay(5000)
+                val waitMs = checkProfileOnce() ?: break
+                currentWaitMs = waitMs
+                delay(waitMs)
+                currentWaitMs = 0L
             }
         }
     }
